On installs that use the MAX network, an action handed to showInterstitialWithCallback can outlive the request it came with. It stays attached to the one shared ad, even when no ad appeared and the action has already run. A later plain showInterstitial then shows that ad with the old action still waiting on it, so something the user did earlier may happen again.

An action should run at most once and only for its own request. A request that shows no MAX ad should leave the ad as it was. Bans, pro users and the store split must keep working as today.

The weakness is in how the two show methods treat the shared MAX ad. showInterstitialWithCallback calls setListener with MaxInterstitialListener(callback, 1) as soon as interstitialAd is non-null, before it looks at isProUser or isReady. showInterstitial installs nothing in its MAX branch, and its own comment says that whichever listener was set last stays active. Each is understandable alone, but together they let one screen's action leak into another screen's ad.

Take a MAX install where the ad exists but is still loading, and a call with an action A. Under the present lines the listener for A goes onto the ad, isReady gives false, and A runs directly. The ad then finishes loading and a plain showInterstitial follows. It passes its checks and calls showAd, and the ad reports to the listener that still holds A. That listener probably runs its Runnable when the ad closes, so A would run a second time, long after the moment it was meant for.

The same leftover appears after a successful show. A runs once through the listener, the listener remains attached, and the next plain show reports to it again. The two kinds of call really do mix in the program: the main activity uses the callback variant, while deleting a recording uses the plain one. Repeating an action from the main screen after a deletion is the sort of thing a user would find baffling.

The smallest repair would be to move setListener below the readiness check. That settles the case where no ad appears, but not the leftover after a real show. Adding a setListener call only to showInterstitial settles the plain show, but still lets a request that shows nothing displace the listener of another. Both halves are needed, and the cause is that the two methods carry their own copies of the same decision tree and have drifted apart.

So I prefer to rewrite the show flow around one decision. A private presentInterstitial takes the context and an optional action, applies the null and ban checks, makes the store split, and returns whether an ad was shown. showInterstitial ignores the answer. showInterstitialWithCallback runs its action when the answer is false. The many separate callback.run() branches then collapse into one, and a path that forgets the action becomes hard to write.

Each network gets its own helper beside its load method. For MAX, presentMaxInterstitial returns false for a missing ad, a pro user or an ad that is not ready, in the order the present code checks them, and touches the listener only after all three have passed. Nothing that fails to show an ad can therefore change who the ad reports to. This also matters if a second request arrives while an ad is on screen: isReady is probably false then, and the present code would replace the listener whose action is still pending.

For a plain MAX show I need a listener that carries no action. I could build a fresh MaxInterstitialListener(context, 0), but the context given to showInterstitial need not be the activity the ad was created with, and I would have to check what the listener does with it. Keeping the very listener made in loadMaxInterstitial is safer. If no action has ever been passed, putting it back changes nothing, since it is the one already attached. I hold it in a private field, maxLoadListener, written where the ad is created.

That field can be null only if something else stores a MAX ad in the public interstitialAd field, which I don't expect but can't rule out from the declaration. In that case the helper leaves the listener alone and still shows the ad, which is today's behaviour. Refusing to show would be a new failure for no gain.

The AdMob side is less exposed, because both variants already attach their own callback before each show. It has a smaller version of the problem, though. When show throws, or the context is not an Activity, the callback variant runs the action in its catch block while InterstitialShowCallback keeps holding it. I cast to Activity first, so a wrong context never reaches the attachment, and a failure from show itself is covered by making the action single-use.

That single use is the second half of the design. runAtMostOnce wraps the Runnable in an AtomicReference, and the wrapper takes the value out with getAndSet(null) before running it. Whichever comes first, the direct run or the ad event, wins, and the other finds nothing. An AtomicBoolean would also count to one, but clearing the reference means a spent listener no longer holds the action and whatever screen it captures. The guard is made per call, so passing the same Runnable to two separate requests still runs it twice, once for each.

With the new lines the first example goes differently. The call with A finds the ad not ready, presentMaxInterstitial returns false without calling setListener, and A runs directly. The later plain show puts maxLoadListener on the ad and calls showAd, so closing it has no link to A. For a successful show, A's listener goes on just before showAd, A runs at most once, and the next plain show replaces that listener.

What callers rely on stays put. Both public signatures are unchanged, a null context or a running ban still runs the callback at once and shows nothing, and pro users still skip the ad and get their action. The store split still picks AdMob or MAX. A context that is not an Activity still yields no AdMob ad, with the exception swallowed and the action run. The MAX show still makes no demand that the context be an Activity.

There is one place I leave alone on purpose. loadAdmobInterstitial attaches its mode 0 callback to an ad that is already stored, and if it were called while that ad is on screen, it could displace a pending action. Whether that happens depends on when the full-screen callbacks clear admobInterstitial, which still has to be checked. I only correct the comment there, since the ad's callback may now be replaced by either kind of show.

A test should pin the sequence rather than the single calls. With a fake MAX ad that is not ready, a request with an action must run it once and leave the listener untouched. Once the ad is ready, a plain show must attach the load-time listener, and firing every event must not run the action again. A ready ad with an action must not run it before the listener does, and running the attached Runnable twice must count one. On AdMob, a throwing show must run the action once, even if the callback fires later.

@@ -3,7 +3,8 @@
  * companion. loadAds loads AdMob for store installs and AppLovin MAX otherwise into the shared
  * static fields, and the show methods make the same split when reading them. Showing also needs
  * canShowInterstitial, which stays false during the ban recordAdClick sets after repeated clicks,
- * and a user who is not pro. Click times, counters, consent strings and flags all live in the one
+ * and a user who is not pro. An action passed along with a show runs at most once and never as part
+ * of a later show. Click times, counters, consent strings and flags all live in the one
  * file from getAdsPreferences. The other helpers format strings, read single columns through a
  * ContentResolver with failures turned into defaults, delete files and build log tags.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 import preferences.PreferenceNames
@@ -73,6 +75,11 @@
          */
         @JvmField
         var adRequest: AdRequest? = null
+        /**
+         * The mode 0 listener given to interstitialAd when it was created. A MAX show without an
+         * action puts it back, because an earlier show may have left its own listener attached.
+         */
+        private var maxLoadListener: MaxInterstitialListener? = null
 
         /**
          * Works like a forgiving String.format that understands only %s. It never throws on a bad
@@ -194,10 +201,41 @@
                 // callback is attached only to an ad stored earlier.
                 if (admobInterstitial != null) {
                     val interstitialAd: InterstitialAd? = admobInterstitial
-                    // Mode 0 is installed here, and showInterstitial replaces it with mode 1 just
-                    // before showing.
+                    // Mode 0 is installed here. presentAdmobInterstitial replaces it just before
+                    // showing, with mode 1 or with the callback that carries an action.
                     interstitialAd?.setFullScreenContentCallback(FullScreenModeCallback(0, context))
                 }
+            }
+        }
+
+        /**
+         * Shows the stored AdMob ad and returns true, or returns false when no ad is shown. The ad
+         * reports to InterstitialShowCallback when there is an action, and to
+         * FullScreenModeCallback otherwise.
+         */
+        private fun presentAdmobInterstitial(context: Context, action: Runnable?): Boolean {
+            // Only a stored ad counts here, so a load that is still running is treated as no ad.
+            val ad: InterstitialAd = admobInterstitial ?: return false
+            // Pro users skip the ad.
+            if (AppHelpers.isProUser(context)) {
+                return false
+            }
+            try {
+                // The cast comes first, so a context that is not an Activity leaves the callback
+                // already on the ad in place.
+                val activity = context as Activity
+                // The callback is attached before show is called, so it is already in place for
+                // the ad's full-screen events.
+                if (action == null) {
+                    ad.setFullScreenContentCallback(FullScreenModeCallback(1, context))
+                } else {
+                    ad.setFullScreenContentCallback(InterstitialShowCallback(context, action))
+                }
+                ad.show(activity)
+                return true
+            } catch (exception: Exception) {
+                // The failure is swallowed and reported as no ad shown.
+                return false
             }
         }
 
@@ -212,11 +250,11 @@
                     // The context must be an Activity, or the cast throws.
                     val ad =
                         MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", context as Activity)
-                    // This mode 0 listener stays attached until showInterstitialWithCallback
-                    // replaces it.
-                    ad.setListener(
-                        MaxInterstitialListener(context, 0)
-                    )
+                    // This mode 0 listener stays attached until a show with an action replaces
+                    // it. It is kept so that a later show without an action can put it back.
+                    val loadListener = MaxInterstitialListener(context, 0)
+                    ad.setListener(loadListener)
+                    maxLoadListener = loadListener
                     ad.loadAd()
                     // Stored as soon as loading starts, before any ad is ready, which is why the
                     // show methods check isReady.
@@ -228,6 +266,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the MAX ad and returns true, or returns false when no ad is shown. The listener is
+         * touched only when the ad is about to show, so a false result leaves the ad as it was.
+         */
+        private fun presentMaxInterstitial(context: Context, action: Runnable?): Boolean {
+            val ad: MaxInterstitialAd = interstitialAd ?: return false
+            // Pro users skip the ad.
+            if (AppHelpers.isProUser(context)) {
+                return false
+            }
+            // An ad that is still loading counts as no ad, so an action is not held back.
+            if (!ad.isReady()) {
+                return false
+            }
+            if (action != null) {
+                ad.setListener(MaxInterstitialListener(action, 1))
+            } else {
+                // The one MAX instance is shared, so the listener of an earlier show may still be
+                // attached and must not hear about this one.
+                val loadListener = maxLoadListener
+                if (loadListener != null) {
+                    ad.setListener(loadListener)
+                }
+            }
+            ad.showAd()
+            return true
         }
 
         // Holds zero, one or many elements without a list for the single case. null means empty,
@@ -354,114 +420,25 @@
          */
         @JvmStatic
         fun showInterstitial(context: Context?) {
-            // Nothing happens for a null context or while a click ban runs. This variant has no
-            // action to run afterwards.
-            if (context != null && canShowInterstitial(context)) {
-                // Store installs show the AdMob ad and all others the MAX ad, the same split
-                // loadAds uses when loading.
-                if (AppHelpers.isInstalledFromStore(context)){
-                    if (admobInterstitial != null && (!AppHelpers.isProUser(context))){
-                        try {
-                            
-                            // Mode 1 replaces the load-time callback on every show.
-                            admobInterstitial!!.setFullScreenContentCallback(
-                                FullScreenModeCallback(1, context)
-                            )
-                            // A failure here, including a context that is not an Activity, is
-                            // swallowed and no ad is shown.
-                            admobInterstitial!!.show(context as Activity)
-
-                        }catch (exception: Exception){
-
-                        }
-
-                    }
-                } else {
-                    if (interstitialAd != null && (!AppHelpers.isProUser(context))) {
-                        // A MAX ad is shown only once it reports ready. Otherwise the call does
-                        // nothing.
-                        if (interstitialAd!!.isReady()) {
-                            // Unlike the AdMob branch, no per-show listener is installed here, so
-                            // whichever MAX listener was set last stays active.
-                            interstitialAd!!.showAd()
-                        }
-                    }
-                }
-
-            }
+            // This variant has no action to run afterwards, so whether an ad was shown does not
+            // matter here.
+            presentInterstitial(context, null)
         }
 
         /**
          * Runs callback directly on every path that shows no ad. When an ad is shown, callback is
          * handed to InterstitialShowCallback or MaxInterstitialListener instead. A null context, a
-         * running ban or a pro user therefore never blocks the action.
+         * running ban or a pro user therefore never blocks the action. Each call runs callback at
+         * most once.
          */
         @JvmStatic
         fun showInterstitialWithCallback(context: Context?, callback: Runnable) {
-            if (context != null && canShowInterstitial(context)) {
-                if (AppHelpers.isInstalledFromStore(context)){
-                    // Only a stored AdMob ad counts here, so a load that is still running is
-                    // treated as no ad.
-                    if (admobInterstitial != null ){
-                        if (!AppHelpers.isProUser(context)){
-                            try {
-
-                                // The callback object is attached before show is called, so it is
-                                // already in place for the ad's full-screen events.
-                                admobInterstitial!!.setFullScreenContentCallback(
-                                    InterstitialShowCallback(context, callback)
-                                )
-                                admobInterstitial!!.show(context as Activity)
-
-                            }catch (exception: Exception){
-                                // The ad could not show, so the action runs without it.
-                                callback.run()
-                            }
-
-                        } else {
-                            // Pro users skip the ad and get the action at once.
-                            callback.run()
-                        }
-
-                    } else {
-                        //no ad loaded
-                        callback.run()
-                    }
-                } else {
-                    if (interstitialAd != null ) {
-                        // Replaces the listener installed when the MAX ad was created in
-                        // loadMaxInterstitial.
-                        interstitialAd!!.setListener(
-                            MaxInterstitialListener(
-                                callback,
-                                1
-                            )
-                        )
-                        // The listener has already been replaced by this point, even when a pro
-                        // user then skips the ad.
-                        if (!AppHelpers.isProUser(context)){
-                            // An ad that is still loading counts as no ad, so the action is not
-                            // held back.
-                            if (interstitialAd!!.isReady()) {
-                                interstitialAd!!.showAd()
-                            }else{
-                                //no ad loaded
-                                callback.run()
-                            }
-                            
-                        } else {
-                            callback.run()
-                        }
-                        
-                    }else{
-                        //no ad loaded
-                        callback.run()
-                    }
-                }
-
-            } else {
-                // A null context or a running ban still runs the action, without an ad.
-                callback.run()
+            // The ad may keep its listener after this call, so it gets the guarded action and
+            // never callback itself.
+            val action: Runnable = runAtMostOnce(callback)
+            if (!presentInterstitial(context, action)) {
+                // No ad was shown, so the action runs without it.
+                action.run()
             }
         }
 
@@ -726,6 +703,25 @@
         }
 
         /**
+         * The one decision behind both show methods. Returns true when an ad was shown, which then
+         * reports to a listener holding action if there is one. Returns false when no ad was shown,
+         * and leaves running the action to the caller.
+         */
+        private fun presentInterstitial(context: Context?, action: Runnable?): Boolean {
+            // No ad is shown for a null context or while a click ban runs.
+            if (context == null || !canShowInterstitial(context)) {
+                return false
+            }
+            // Store installs show the AdMob ad and all others the MAX ad, the same split loadAds
+            // uses when loading.
+            if (AppHelpers.isInstalledFromStore(context)) {
+                return presentAdmobInterstitial(context, action)
+            } else {
+                return presentMaxInterstitial(context, action)
+            }
+        }
+
+        /**
          * Returns whether android.os.Looper is available and has a main looper.
          */
         @JvmStatic
@@ -793,6 +789,16 @@
         /** Interstitials show only while no click ban is running. */
         @JvmStatic
         fun canShowInterstitial(context: Context): Boolean = isBanOver(context)
+
+        /**
+         * Wraps action so that only the first run reaches it and every later run does nothing.
+         */
+        private fun runAtMostOnce(action: Runnable): Runnable {
+            // The reference is emptied on the first run, so a listener that stays attached to the
+            // shared ad no longer holds the action or the screen behind it.
+            val pending = AtomicReference<Runnable?>(action)
+            return Runnable { pending.getAndSet(null)?.run() }
+        }
     }
 
     /* Left out of the build as the first commit has them: library internals merged into this class
